Saving the share picture twice within the same second, or again after the 100000-second name cycle comes round, silently overwrites a picture the user already saved. Each save should keep earlier pictures and write to a free file name instead.

In savePicture, the second map step builds the file name from the current time: whole seconds modulo 100000, as in "share_" + (time / 1000 % 100000) + ".jpeg". The name goes straight into a FileOutputStream. The existing comment already admits two cases where names collide: saves within the same second, and saves exactly 100000 seconds apart. In both cases FileOutputStream truncates the old file. The older picture is then lost from the app's Pictures directory, even though it was registered with the media store.

I want to keep the time-based base name, because it is short and readable. When a name is taken, I will append a counter instead of overwriting. A small private static helper takes the directory and the base name. It returns base.jpeg if that file does not exist; otherwise it tries base_1.jpeg, base_2.jpeg and so on until it finds a free name. I prefer this to widening the modulus or using the full millisecond timestamp. Those choices would change the naming scheme and would still collide for two saves within one millisecond, while probing the directory actually checks for the conflict.

For example, at time = 12345678901 ms the base is share_45678. With an empty directory, the result is share_45678.jpeg, as before. If share_45678.jpeg already exists, the present code overwrites it. With the helper, the picture goes to share_45678_1.jpeg, and a third save in that second goes to share_45678_2.jpeg. The returned File is what reaches onSaveSuccess and saveToMediaStore, so the view sees the real name that was used. The comment above the name has to change, because it currently says a repeat save reuses the name.

There is one edge case. The check uses exists(), so two saves running at the same moment on separate io threads could still choose the same name. That is unlikely for a button-driven save, and avoiding it would need atomic file creation. If getExternalFilesDir returns null, the behaviour is unchanged: the path falls back to a relative file, and any write failure still reaches onDoError. A test should save into a directory that already holds share_N.jpeg and check that the original bytes survive and that share_N_1.jpeg is created.

@@ -86,6 +86,20 @@
                 });
     }
 
+    /**
+     * Returns a file in dir named base.jpeg, or base_1.jpeg, base_2.jpeg and so on when the
+     * earlier names are already taken, so an existing picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String base) {
+        File f = new File(dir, base + ".jpeg");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, base + "_" + index + ".jpeg");
+            index++;
+        }
+        return f;
+    }
+
     @Override
     public void savePicture(Bitmap bitmap) {
         Observable.just(bitmap)
@@ -109,11 +123,10 @@
                         long time = System.currentTimeMillis();
                         // Time in whole seconds modulo 100000; for example, 12345678901 ms becomes
                         // 12345678 s, whose remainder is 45678, giving share_45678.jpeg. Names
-                        // therefore repeat every 100000 seconds, and a second save within the same
-                        // second reuses the same name; FileOutputStream overwrites an existing
-                        // file.
-                        String name = "share_" + (time / 1000 % 100000) + ".jpeg";
-                        File f = new File(dir, name);
+                        // therefore repeat every 100000 seconds or within the same second; when
+                        // the name is taken a numeric suffix is appended (share_45678_1.jpeg) so
+                        // an earlier picture is not overwritten.
+                        File f = uniqueFile(dir, "share_" + (time / 1000 % 100000));
                         // try-with-resources closes the stream before the media-store step reads
                         // the file.
                         try (FileOutputStream fos = new FileOutputStream(f)) {
